The invoke function of MultiSwitch mixes picking an action with doing its work. The type projection branch is the worst case: it builds its text in a mutable variable through nested ifs, and it ends in a throw that no KVariance value can reach. The id 0 branch calls its descriptor builder contextualSerializer, which is misleading. Make invoke read as a plain choice by id, with the inline work separate, clearly named and easy to check. Every id must keep the result it gives today, including the exact projection texts and the Unit results.

MultiSwitch stores a target and an id, and invoke uses the id to decide what to do with p1. The header comment describes branches that forward to a static helper, and three kinds that do something else: setting a field on a builder, relaying p1 to another function, and rendering a type projection. Those last three do their work in the middle of the dispatch, so a reader who only wants to know what an id means has to read the implementation as well.

The else branch is where this hurts most. It declares str as a var without a value, assigns the type text to it, and may then assign it again with a prefix. The choice of prefix sits inside an if on INVARIANT, which holds a second if chain for IN and OUT and a final else that throws j_2. KVariance has exactly three values, and INVARIANT is already excluded by the outer if, so that throw is dead code. It still costs an import and makes the reader wonder which fourth case it guards against.

The id 0 branch has a smaller problem of naming. It casts p1 to cn.a_2 and calls the result contextualSerializer, while the header says that ContextualSerializer uses this id to fill its descriptor builder. The value is therefore the builder, and the serializer is the caller. A parameter called builder in a function called fillDescriptorBuilder says this directly.

I move the three inline actions into private functions placed after invoke, and each of these branches then calls its function. I keep them as members of MultiSwitch because the relay needs target, and because nothing suggests that other classes want them. I considered giving every id a named constant instead. That would label the branches, but the rendering code would still sit inside the dispatch, and the names for the forwarding ids would be guesses about helpers whose purpose this class does not state.

The rendering function returns the result of a when over variance with one arm per KVariance value. As the when is used as an expression over an enum and has no else, the compiler checks that it is exhaustive. If the enum ever gained a value, compiling this class again would point at the missing arm, whereas the present throw would only show up at run time. With that, the j_2 import has no use left in this class and can go. The explicit KType annotation also adds nothing once the type is read into a local with an inferred type, so that import goes too.

Two inputs show that the texts stay the same. Take an OUT projection whose type renders as kotlin.String. Today str first becomes "kotlin.String", the outer if is entered because OUT is not INVARIANT, the IN test fails, and the OUT test makes it "out kotlin.String". In the new function, text is "kotlin.String" and the OUT arm returns "out kotlin.String". An INVARIANT projection of the same type skips the outer if today and returns "kotlin.String", and the INVARIANT arm returns text unchanged.

The star projection needs care, because its variance is null. The present code returns "*" before it looks at the type, and I keep that early return as the first statement, so the later when works on a non-null variance. For any other projection the fallback order also stays: if the type is an m0_2, a(true) supplies the text, and otherwise toString() does. The present code reads the type property again for that fallback, while the new one reuses the local, which makes no difference for a property that simply holds a value.

In the relay branch, the cast of p1 stays in invoke, so a wrong argument still fails before target is touched. The cast of target to l_2<Any?, Any?> moves into relayToTarget. Its type arguments cannot be checked at run time, so I put an UNCHECKED_CAST suppression on that one function, where it covers nothing else. The branch still discards what the target returns and answers Unit, and the id 0 branch does the same after setting b.

Callers should notice nothing. The constructor, the two public fields and the signature of invoke are not involved, and the new functions are private. I also leave the catch-all else as it is: any id without a branch of its own still goes to projection rendering. Rejecting unexpected ids might be reasonable, but it would change behaviour, and I would first have to check which id the callers use for that action. The header comment gains a sentence on where the inline work now lives.

A test should pin the rendering through invoke, since that is the public way in. It needs a star projection that gives "*", and one type wrapped in INVARIANT, IN and OUT that gives the bare text, the "in " prefix and the "out " prefix. For id 1, a recording target should receive the same object that was passed as p1, and invoke should return Unit even when the target returns something else. For id 0, the check is that b on the builder holds nl.x_2.c afterwards and that the result is Unit.

@@ -2,7 +2,8 @@
  * Holds ten one-argument actions chosen by id, and each casts the stored target and p1 to its
  * branch's types. A branch either forwards to a static helper, sets a field on the builder passed
  * as p1, relays p1 to another function or renders a type projection as text. ContextualSerializer
- * uses id 0 to fill its descriptor builder.
+ * uses id 0 to fill its descriptor builder. invoke only picks the action: work that is more than a
+ * call to a static helper lives in the private functions after it.
  */
 package app.bridge
 
@@ -13,11 +14,8 @@
 import com.inmobi.media.vt
 
 import kotlin.jvm.internal.m0_2
-import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
-
-import ml.j_2
 
 import yads.co3
 import yads.hh0
@@ -36,13 +34,12 @@
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
-                val contextualSerializer = p1 as cn.a_2
-                contextualSerializer.b = nl.x_2.c
+                fillDescriptorBuilder(p1 as cn.a_2)
                 return Unit
             }
             1 -> {
                 val outcome = p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.h_2
-                (target as l_2<Any?, Any?>).invoke(outcome)
+                relayToTarget(outcome)
                 return Unit
             }
             2 -> {
@@ -67,27 +64,34 @@
                 return zm2.a(target as zm2, p1 as m72)
             }
             else -> {
-                val tTypeProjection = p1 as KTypeProjection
-                var str: String
-                // A projection with no variance is the star projection and renders as "*" without
-                // reading its type.
-                val variance: KVariance = tTypeProjection.variance ?: return "*"
-                val type: KType? = tTypeProjection.type
-                str = ((type as? m0_2)?.a(true) ?: tTypeProjection.type.toString())
-                // Invariant projections keep the bare type text, while IN and OUT add a prefix.
-                // For example, an OUT projection whose type renders as kotlin.String becomes "out
-                // kotlin.String".
-                if (variance != KVariance.INVARIANT) {
-                    if (variance == KVariance.IN) {
-                        str = "in $str"
-                    } else if (variance == KVariance.OUT) {
-                        str = "out $str"
-                    } else {
-                        throw j_2()
-                    }
-                }
-                return str
+                return renderTypeProjection(p1 as KTypeProjection)
             }
         }
     }
+
+    private fun fillDescriptorBuilder(builder: cn.a_2) {
+        builder.b = nl.x_2.c
+    }
+
+    // Passes the outcome on to the function held in target and ignores what that function returns.
+    @Suppress("UNCHECKED_CAST")
+    private fun relayToTarget(outcome: Any?) {
+        (target as l_2<Any?, Any?>).invoke(outcome)
+    }
+
+    private fun renderTypeProjection(projection: KTypeProjection): String {
+        // A projection with no variance is the star projection and renders as "*" without reading
+        // its type.
+        val variance: KVariance = projection.variance ?: return "*"
+        val type = projection.type
+        val text: String = (type as? m0_2)?.a(true) ?: type.toString()
+        // Invariant projections keep the bare type text, while IN and OUT add a prefix. For
+        // example, an OUT projection whose type renders as kotlin.String becomes "out
+        // kotlin.String".
+        return when (variance) {
+            KVariance.INVARIANT -> text
+            KVariance.IN -> "in $text"
+            KVariance.OUT -> "out $text"
+        }
+    }
 }
